The ended sign task list shows "暂无打卡" whenever it has no rows, even while the first page is still loading or after that load has failed, so a network problem reads as "no records". Users should be able to tell loading, no records and failure apart, and should be able to tap the failure message to try again. When rows are on screen, a failed refresh should keep them and say briefly that it failed. Rows from previously selected classes must not remain after the selection changes, nor old rows after a first page that returns no list.

The text in the empty view is assigned once, when the view is set up, and it is always "暂无打卡". The adapter shows that view whenever it holds no rows, so the screen claims there are no records before any answer has arrived. The only truthful moment for that sentence is after a successful first page without rows.

The failure path makes this worse. When `getOrNull()` returns null, the observer acts only if `viewModel.current` is greater than 1. For page 1 it returns without doing anything further. With no rows loaded, the user then sees "暂无打卡" after a network error. With rows loaded, the refresh indicator simply stops and nothing says that the rows are old.

Two cases around page 1 also leave wrong rows behind. A `classId` emission replaces the IDs and calls `request()`, but the adapter keeps its rows until a successful page replaces them, so a failure leaves tasks of the former classes under the new selection. Similarly, a successful first page whose `list` is null only calls `loadMoreEnd(false)`, so whatever was there before stays.

All of this is one gap: the fragment has no notion of what an empty list means. I want a small private enum with three values, loading, empty and failed, each carrying its own text. The existing `TextView` in the empty layout displays the current value. "暂无打卡" keeps its wording and becomes the text of the empty value only.

I could instead swap in a different empty view for each state through `setEmptyView`. That would need new layouts, or three inflated copies of the same one, for what is only a change of wording. Updating one `TextView` is simpler and keeps the look of the screen. A blocking dialog on failure is also possible, but it interrupts the user and disappears without leaving an explanation in the empty list.

The retry belongs on the whole empty view, because a single line of text is a small target. The click listener checks that the state is failed before it calls `request()`. A tap while loading or on a genuinely empty list therefore does nothing, and since `request()` moves the state to loading at once, a second tap does not send a second call. I assume that no child of `empty_layout2` consumes clicks, which is probably so for a plain empty layout but should be checked on a device.

For a failed refresh with rows present, the empty view is hidden, so its text cannot help. A short `Toast` saying "刷新失败" fits there, and the rows stay because they are still useful. Failures of later pages keep their current handling: the page number goes back by one and `loadMoreFail()` is called.

The `Toast` needs one precaution. `taskList` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands it the last value again. If that value is a failure, the user would be told about a refresh that failed some time ago. I therefore want a boolean that `request()` sets and the observer clears on each result. A failure produces the message only when it answers an outstanding first-page request.

The same flag covers a less obvious case. When page 2 fails, `current` drops from 2 to 1. If the view is then recreated, that old failure arrives again with `current` equal to 1 and looks like a first-page failure. Because no first page is pending, no message appears, and the rows are left alone.

Clearing on a class change must also respect redelivery. `classId` is emitted again to a recreated view, usually with the same IDs, and emptying the list then would make it flash for no reason. I compare the old and new IDs as sets, since their order should not matter for a filter, and clear only when they differ. The reload itself still happens on every emission, as it does today.

Take class IDs "a" with 10 rows on screen, followed by an emission of "b" whose first page fails. Under the present lines, `current` is 1, the failure branch does nothing, and the 10 rows of "a" stay. Under the new lines, the adapter is emptied when "b" arrives, the empty view reads "加载中…", and after the failure it reads "加载失败,点击重试". A tap sends page 1 for "b" again.

Take next a refresh with unchanged IDs and 10 rows, where the result succeeds but `list` is null. Today the 10 rows survive and only the load-more state changes. With the new behaviour the adapter is emptied and "暂无打卡" appears, which matches what an empty, non-null `list` already does through `setList`. A null `list` on page 3 still only ends load-more, because the clearing depends on `current` being 1.

The initial state is loading, because nothing has been asked yet and "no records" would be a guess. The consequence is that "加载中…" stays if the activity never publishes class IDs; it probably always does, but that deserves a check. Another thing to check is whether `SignTaskListViewModel` drops the result of an older call when a new one starts. If it does not, a late answer for the former classes could still fill the list, as it can today. `SignTaskPager` only calls `SignEndFragment.newInstance()`, which does not change.

A test should pin down the text for each outcome of page 1 with an empty adapter: pending, empty success, null `list` and failure. It should also check that a tap sends a request only after a failure. With rows present, it should verify that a failed refresh keeps them, that different IDs remove them and that repeated IDs do not. Finally, a failure redelivered to a recreated view should not produce the refresh message.

@@ -5,6 +5,10 @@
  * more. The single taskList observer replaces or appends rows depending on the current page.
  * Tapping a row opens the detail screen, and a returned "task_sign_update" result triggers a
  * reload.
+ *
+ * While there are no rows, the empty view tells whether the first page is loading, has no records
+ * or has failed; a failed first page can be retried by tapping it. Rows are dropped as soon as the
+ * class IDs change, so tasks of the former classes are never shown for the new ones.
  */
 package com.torsarel.chatim_pro.activity.sign.fragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +34,20 @@
 class SignEndFragment :
     KTBaseFragment<FragmentRecyclerViewBinding>(FragmentRecyclerViewBinding::inflate) {
 
+    /**
+     * The meaning of a list without rows, with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        /** The first page has not been answered yet. */
+        LOADING("加载中…"),
+
+        /** The first page was answered and holds no rows. */
+        EMPTY("暂无打卡"),
+
+        /** The first page could not be fetched; tapping the empty view requests it again. */
+        FAILED("加载失败,点击重试")
+    }
+
     companion object {
         fun newInstance() = SignEndFragment().apply {
             arguments = Bundle().apply {
@@ -40,6 +59,19 @@
 
     private val listAdapter = SignTaskAdapter()
     private val viewModel by viewModels<SignTaskListViewModel>()
+
+    /**
+     * Text of the empty view, which the adapter shows only while it holds no rows.
+     */
+    private lateinit var emptyText: TextView
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * True from request() until the next taskList result. A recreated view receives the last
+     * result again, and this flag keeps an old failure from being reported a second time.
+     */
+    private var firstPagePending = false
 
     /**
      * Local copy of the activity's class IDs, read by both request() and the load-more listener,
@@ -74,7 +106,15 @@
         binding.rvFragmentContent.adapter = listAdapter
         val headView =
             LayoutInflater.from(requireContext()).inflate(R.layout.empty_layout2, null)
-        headView.findViewById<TextView>(R.id.tv_empty_layout2).text = "暂无打卡"
+        emptyText = headView.findViewById<TextView>(R.id.tv_empty_layout2)
+        headView.setOnClickListener {
+            // Taps count only after a failure; request() switches to LOADING at once, so a
+            // double tap does not send two calls.
+            if (emptyState == EmptyState.FAILED) {
+                request()
+            }
+        }
+        showEmptyState(emptyState)
         listAdapter.setEmptyView(headView)
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page number is advanced before the call, and the observer rolls it back on
@@ -97,22 +137,33 @@
         viewModel.taskList.observe(viewLifecycleOwner) {
             dismiss()
             binding.srlRecycler.isRefreshing = false
+            val answersRequest = firstPagePending
+            firstPagePending = false
             val pageData = it.getOrNull() ?: run {
-                // A failed first page leaves the existing rows and the load-more state untouched;
-                // only later pages undo the increment and mark load-more as failed.
+                // Later pages undo the increment and mark load-more as failed. A failed first page
+                // leaves the existing rows and the load-more state untouched and is reported to
+                // the user instead.
                 if (viewModel.current > 1) {
                     viewModel.current--
                     listAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    onFirstPageFailed(answersRequest)
                 }
                 return@observe
             }
             if (null == pageData.list) {
                 //请求到的数据为空
+                if (viewModel.current == 1) {
+                    //第一页没有数据,移除所有的旧数据并显示空状态
+                    listAdapter.setList(emptyList())
+                    showEmptyState(EmptyState.EMPTY)
+                }
                 listAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 //如果当前请求为第一页移除所有的旧数据
                 if (viewModel.current == 1) {
                     listAdapter.setList(pageData.list)
+                    showEmptyState(EmptyState.EMPTY)
                 } else {
                     listAdapter.addData(pageData.list)
                 }
@@ -129,9 +180,31 @@
         }
 
         activityViewModel.classId.observe(viewLifecycleOwner) {
+            // Rows of the former classes must not stay while the new ones load or if that fails.
+            // The same IDs delivered again, for example to a recreated view, keep the rows.
+            if (classIds.toSet() != it.toSet()) {
+                listAdapter.setList(emptyList())
+            }
             classIds.clear()
             classIds.addAll(it)
             request()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText.text = state.text
+    }
+
+    /**
+     * Reports a failed first page: in the empty view when there are no rows, otherwise as a short
+     * message, because the rows stay on screen and hide the empty view.
+     */
+    private fun onFirstPageFailed(answersRequest: Boolean) {
+        if (listAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        } else if (answersRequest) {
+            Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,6 +212,8 @@
         // Resetting to page 1 makes the observer replace all rows through setList instead of
         // appending them.
         viewModel.current = 1
+        firstPagePending = true
+        showEmptyState(EmptyState.LOADING)
         viewModel.getSignTaskList("3", classIds)
     }
 
